The forward screen can receive the post to forward through three different intent extras. The preview shows only the first one present, but the relay id that gets sent joins the ids of every extra present. If a caller passes, say, a list entry and a detail object together, the preview shows one post while a meaningless concatenated id goes to the server. The screen should settle on exactly one post and use that same post for both the preview and the forward request. Single-extra callers should see no difference.

Right now showSourcePreview reads three serializable extras into sourceData, myWeiboData and weiboDetail and then runs an if / else-if / else chain. It previews sourceData if that is set. Otherwise it previews myWeiboData. Only when both are null does it look at weiboDetail, and if that is null as well it toasts ParamsError and finishes. So the preview follows a strict priority and uses only one post.

onClick does not follow that priority. It starts relayId as an empty string and appends sourceData.weibo.id, then myWeiboData.weibo.id, then weiboDetail.data.weibo.id, once for every field that is non-null. With a single extra that gives the right id. With two or more extras it gives the digits of several ids run together. The comment above that block says as much: "relayId joins the ids of all non-null sources as text". The class header also says onClick builds the relay id "from whichever are non-null".

Here is a concrete case. Suppose a caller passes a WeibolistInfo.DataBean whose weibo.id is 42 and also a WeiboDetailInfo whose data.weibo.id is 17. Today the preview shows post 42's image, author and text, but publishWeibo receives relayId "4217". Depending on what the server does with that, the forward either fails or relays some unrelated post 4217. What the user saw and what gets forwarded disagree, and nothing in this class stops it.

The root cause is that "which post is being forwarded" gets decided twice, in two places, by two different rules. I want it decided once, in showSourcePreview, and then carried to onClick. The natural holder is a small private static class, ForwardSource, with the relay id plus the three preview values: imageList, userName and blogContent. showSourcePreview stores it in a forwardSource field. onClick reads forwardSource.relayId and no longer inspects the three raw fields.

I also want to break the long branch chain into a resolveForwardSource method and three builders: fromWeiboList, fromMyWeiboList and fromWeiboDetail. Each takes its own bean type and fills in a ForwardSource. This keeps the existing per-source quirks where they belong. When relaySourceId is above zero, the preview values come from relaySrouce. In the non-forward case, the list and detail sources take the author from the separate user object, while the own-list source takes it from weibo.userName. Both of those existing comments move into the builders unchanged. resolveForwardSource checks sourceData, then myWeiboData, then weiboDetail, and returns null when none is set. That is the same priority the old chain had.

I considered a smaller alternative: keep the branch chain and just turn the later appends in onClick into else-ifs. That would fix the concatenation, but it would still leave two places that must agree on the order, and the next person to add a fourth extra would have to edit both. Computing the id inside the same builder that picks the preview values ties the two together structurally. That is the point of the whole change.

I am deliberately keeping the relay id as the forwarding post's own weibo.id, even when the preview shows relaySrouce. The old code did exactly that for every source, and what the server expects there is a protocol matter I should not change here. So each builder sets relayId from "" + data.weibo.id, or from data.data.weibo.id for the detail. The string concatenation matches how the old code turned the id into text, and it works whatever numeric or string type id has.

The missing-extra path is unchanged. When resolveForwardSource returns null, showSourcePreview shows the same ParamsError toast, calls finish and returns before touching any views. This happens whenever all three extras are absent, which is exactly when the old else branch reached it. The onCreate comment that showSourcePreview "may finish the activity right away when no extra is present" stays true.

The preview tail does not need to change. I keep the locals url, userName and text, now filled from forwardSource instead of empty strings. The comma-split of imageList, the GONE fallback and the userName+"" behaviour that shows "null" for a missing name all stay exactly as they are. That is a separate oddity, and changing it would alter visible output the task does not ask about.

onClick gains an early return when forwardSource is null, placed before startLoading so no loading indicator is left spinning. This is needed because relayId now comes only from forwardSource, and a click racing the finish() in the missing-extra case would otherwise throw. The old code in that situation would have sent an empty relayId. Returning quietly is better, because the screen is already finishing and the toast has already been shown. The rest of onClick is unchanged: the fallback content from forwardingBlog, type 1, blogType 2, the empty topicId and the other empty strings, sureOpen 1, and the ForwardingResponseListener.

The three fields sourceData, myWeiboData and weiboDetail remain package-visible and are still filled from the intent. ForwardingTextWatcher takes the activity in its constructor and may read its members, so I will not rename or drop them. WeiboMineFragement starts this activity with an intent, and the extra keys and their types are untouched, so it keeps working as it does today. Only the new forwardSource field and the helpers are private.

Comments that would become false need rewording. The class header has to say that one post is picked from the first non-null extra and feeds both the preview and the relay id. The field comment currently says onClick appends every id. The relayId comment in onClick has to describe the single chosen post. The "Reached only when neither list extra was passed" comment goes away along with the else branch it annotated, because resolveForwardSource makes that flow explicit.

Edge cases to watch. If a caller passes only myWeiboData with id 7, the old result was "7" and the new result is "7". If a caller passes only weiboDetail with id 17, both old and new give "17". The case that changes is several extras at once: with sourceData id 42 and weiboDetail id 17, the old code sends "4217" and the new code sends "42", matching the preview. A null weiboDetail.data or null relaySrouce would still throw inside the builder, just as it threw in the old branch. I am not adding guards for that here.

A test should pin down a few things. With each single extra, both the preview texts and the relay id passed to publishWeibo must match today's values. With two or three extras, the relay id must be exactly the id of the post the preview shows, following the list entry, then own list, then detail priority. With no extras, the activity must finish after the ParamsError toast and a click must not call publishWeibo. For a post whose relaySourceId is positive, the preview must come from relaySrouce while the relay id remains the forwarding post's own id.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the post being forwarded and publishes the forward with the user's text. The
- * post arrives as one of three serializable extras. showSourcePreview reads all three into fields,
- * and onClick later builds the relay id from whichever are non-null. When the previewed post is
+ * post arrives as one of three serializable extras. showSourcePreview reads all three into fields
+ * and picks one post from the first non-null of them; both the preview and the relay id sent by
+ * onClick come from that post. When the previewed post is
  * itself a forward, the post it relays is shown instead, and typed text is limited through a
  * 140-character watcher.
  */
@@ -49,12 +50,17 @@
     Button btnConfirm;
 
     /**
-     * Filled from the intent in showSourcePreview; the preview uses the first non-null one in this
-     * order, while onClick appends the id of every non-null one.
+     * Filled from the intent in showSourcePreview; the first non-null one in this order is the post
+     * that is previewed and forwarded.
      */
     WeibolistInfo.DataBean sourceData;
     MyWeiboListInfo.ListBean myWeiboData;
     WeiboDetailInfo weiboDetail;
+
+    /**
+     * The post chosen in showSourcePreview; null until then, and stays null when no extra was passed.
+     */
+    private ForwardSource forwardSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,58 +82,20 @@
     }
 
     private void showSourcePreview() {
-        String url="";
-        String userName="";
-        String text="";
         sourceData = (WeibolistInfo.DataBean)getIntent().getSerializableExtra("WeibolistInfo.DataBean");
         myWeiboData = (MyWeiboListInfo.ListBean)getIntent().getSerializableExtra("MyWeiboListInfo.ListBean");
         weiboDetail = (WeiboDetailInfo) getIntent().getSerializableExtra("weiboDetailInfo");
-        if(sourceData!=null){
-            // A relaySourceId above zero marks a post that forwards another, so the image, author
-            // and text come from the relayed post rather than from the forwarding one.
-            if (sourceData.weibo.relaySourceId>0){
-                url = sourceData.weibo.relaySrouce.imageList;
-                userName = sourceData.weibo.relaySrouce.userName;
-                text = sourceData.weibo.relaySrouce.blogContent;
-
-            }else {
-                url = sourceData.weibo.imageList;
-                userName = sourceData.user.userName;
-                text = sourceData.weibo.blogContent;
-            }
-
-        }else if(myWeiboData!=null){
-            if (myWeiboData.weibo.relaySourceId>0){
-                url = myWeiboData.weibo.relaySrouce.imageList;
-                userName = myWeiboData.weibo.relaySrouce.userName;
-                text = myWeiboData.weibo.relaySrouce.blogContent;
-            }else{
-                url = myWeiboData.weibo.imageList;
-                // Unlike the other two sources, the author name here is read from the weibo object
-                // itself, not from a separate user object.
-                userName = myWeiboData.weibo.userName;
-                text = myWeiboData.weibo.blogContent;
-            }
-
-        }else{
-            // Reached only when neither list extra was passed; with no detail extra either, there
-            // is no post to forward.
-            if (weiboDetail==null){
-                ToastUtils.showToast(R.string.ParamsError);
-                finish();
-                return;
-            }
-            if (weiboDetail.data.weibo.relaySourceId>0){
-                url = weiboDetail.data.weibo.relaySrouce.imageList;
-                userName = weiboDetail.data.weibo.relaySrouce.userName;
-                text = weiboDetail.data.weibo.relaySrouce.blogContent;
-            }else{
-                url = weiboDetail.data.weibo.imageList;
-                userName = weiboDetail.data.user.userName;
-                text = weiboDetail.data.weibo.blogContent;
-            }
-
-        }
+        // Only one post is forwarded even when several extras are present; the same post feeds the
+        // preview here and the relay id in onClick.
+        forwardSource = resolveForwardSource();
+        if (forwardSource==null){
+            ToastUtils.showToast(R.string.ParamsError);
+            finish();
+            return;
+        }
+        String url = forwardSource.imageList;
+        String userName = forwardSource.userName;
+        String text = forwardSource.blogContent;
         // imageList is comma-separated and only the first url is shown, so "a.jpg,b.jpg" loads
         // a.jpg; with no image the view is hidden instead of showing the placeholder.
         if (!TextUtils.isEmpty(url)){
@@ -143,8 +111,78 @@
 
     }
 
+    /**
+     * Picks the post to forward from the intent extras, preferring the weibo list entry, then the
+     * user's own list entry, then the detail. Returns null when none of the extras was passed.
+     */
+    private ForwardSource resolveForwardSource() {
+        if (sourceData!=null){
+            return fromWeiboList(sourceData);
+        }
+        if (myWeiboData!=null){
+            return fromMyWeiboList(myWeiboData);
+        }
+        if (weiboDetail!=null){
+            return fromWeiboDetail(weiboDetail);
+        }
+        return null;
+    }
+
+    private static ForwardSource fromWeiboList(WeibolistInfo.DataBean data) {
+        ForwardSource source = new ForwardSource();
+        source.relayId = "" + data.weibo.id;
+        // A relaySourceId above zero marks a post that forwards another, so the image, author
+        // and text come from the relayed post rather than from the forwarding one.
+        if (data.weibo.relaySourceId>0){
+            source.imageList = data.weibo.relaySrouce.imageList;
+            source.userName = data.weibo.relaySrouce.userName;
+            source.blogContent = data.weibo.relaySrouce.blogContent;
+        }else{
+            source.imageList = data.weibo.imageList;
+            source.userName = data.user.userName;
+            source.blogContent = data.weibo.blogContent;
+        }
+        return source;
+    }
+
+    private static ForwardSource fromMyWeiboList(MyWeiboListInfo.ListBean data) {
+        ForwardSource source = new ForwardSource();
+        source.relayId = "" + data.weibo.id;
+        if (data.weibo.relaySourceId>0){
+            source.imageList = data.weibo.relaySrouce.imageList;
+            source.userName = data.weibo.relaySrouce.userName;
+            source.blogContent = data.weibo.relaySrouce.blogContent;
+        }else{
+            source.imageList = data.weibo.imageList;
+            // Unlike the other two sources, the author name here is read from the weibo object
+            // itself, not from a separate user object.
+            source.userName = data.weibo.userName;
+            source.blogContent = data.weibo.blogContent;
+        }
+        return source;
+    }
+
+    private static ForwardSource fromWeiboDetail(WeiboDetailInfo detail) {
+        ForwardSource source = new ForwardSource();
+        source.relayId = "" + detail.data.weibo.id;
+        if (detail.data.weibo.relaySourceId>0){
+            source.imageList = detail.data.weibo.relaySrouce.imageList;
+            source.userName = detail.data.weibo.relaySrouce.userName;
+            source.blogContent = detail.data.weibo.relaySrouce.blogContent;
+        }else{
+            source.imageList = detail.data.weibo.imageList;
+            source.userName = detail.data.user.userName;
+            source.blogContent = detail.data.weibo.blogContent;
+        }
+        return source;
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        // With no post passed the activity is already finishing, so there is nothing to forward.
+        if (forwardSource==null){
+            return;
+        }
         startLoading();
         String content;
         int type = 1;
@@ -155,19 +193,10 @@
         }else{
             content = getString(R.string.forwardingBlog);
         }
-        // relayId joins the ids of all non-null sources as text; with one extra set it is just
-        // that post's id, so id 42 gives "42".
-        String relayId = "";
-        if (sourceData!=null){
-            relayId += sourceData.weibo.id;
-        }
-        if (myWeiboData!=null){
-            relayId += myWeiboData.weibo.id;
-        }
+        // relayId is the id of the post chosen in showSourcePreview, the one the preview describes,
+        // so id 42 gives "42" even when other extras were passed as well.
+        String relayId = forwardSource.relayId;
         int blogType = 2;
-        if (weiboDetail!=null){
-            relayId += weiboDetail.data.weibo.id;
-        }
         String topicId = "";
         int sureOpen = 1;
         // type, blogType and sureOpen are fixed values, and topicId and the two other string
@@ -176,4 +205,15 @@
         NetRequests.publishWeibo(content,"","",type,blogType,relayId,topicId,sureOpen,new ForwardingResponseListener(this));
 
     }
+
+    /**
+     * The single post this screen forwards: the id sent as relay id, and the image list, author and
+     * text shown in the preview.
+     */
+    private static class ForwardSource {
+        String relayId;
+        String imageList;
+        String userName;
+        String blogContent;
+    }
 }
